Moving a file into a directory that does not exist yet fails today, whichever kind of move is used. Every caller that wants to move into a fresh location has to create the target's parent directories first. Without that, the replacing move fails outright, and the atomic-with-fallback kind fails twice before giving up. I want an opt-in setting on the continuation that makes any kind create the target's missing parent directories before moving. The setting must be carried through when K builds a fresh instance. Existing construction must behave exactly as it does now, with no directories created.

Today q does one thing per kind once the incoming result has been checked with ResultChecks.throwOnFailure. Kind 0 calls Files.move with REPLACE_EXISTING and then registers the target through PathRegistry.register. Kind 1 calls Files.move with ATOMIC_MOVE and returns its result. Kind 2 tries the atomic move and, on any exception, retries with REPLACE_EXISTING. None of these paths looks at the target's parent. Files.move does not create directories, so when the parent is missing the move throws an IOException, usually NoSuchFileException. The outer catch passes that through sneakyThrow unchanged.

For kind 2 this is a little worse than for the others. The atomic attempt fails because the parent is missing. The catch treats that like any other failure and runs the replacing move, which fails for the same reason. The caller gets the second exception. The fallback exists to get past filesystems that cannot move atomically, not past a missing directory, so it cannot save this case.

So a caller that wants to move a file into a new location has to create the parent itself before it builds the continuation. That splits one operation across two places, and the directory work runs outside the suspendable body that does the move. The natural home for it is inside q, right after the result check and before any Files.move call.

I add a public final boolean createParents next to source and target. I also add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Everything that constructs the class today keeps compiling and keeps its current behaviour: no directories are created and the same exceptions surface. j has to carry the flag as well. K always runs q on the instance j builds, not on this, so if j dropped the flag, setting it would have no effect at all. All three cases in j therefore pass this.createParents to the new constructor.

The directory work goes into one private helper that returns at once when createParents is false. Otherwise it takes target.getParent() and, when that is non-null, calls Files.createDirectories on it. q calls the helper in all three cases, each time directly after ResultChecks.throwOnFailure. That keeps the existing comment in case 0 true: the incoming result is still checked before any file is touched. For kind 2 the helper runs once, before the atomic attempt, so both the atomic move and the fallback see an existing parent. The helper declares IOException, which needs an import of java.io.IOException. Any failure is caught by the existing catch of Throwable and rethrown unwrapped by sneakyThrow, so callers keep seeing IOExceptions as they do from Files.move.

I considered two alternatives and rejected both. One is to always create the parents. That silently changes what happens when a caller passes a wrong target: today a wrong target fails, and with that choice it would create a stray directory tree. The other is a fourth kind value. But creating parents is independent of the move style: kind 0, 1 and 2 can each want it, so a new kind would have to be multiplied by three. A separate flag keeps kind meaning only the style of move. I also keep the check inside q rather than in the constructor, because nothing on disk should change before the continuation actually runs.

Edge cases. A target with no parent, such as a bare relative file name, gives getParent() null, and the helper does nothing. Then Files.move behaves exactly as before. If the parent already exists as a directory, createDirectories returns without effect. If the parent path exists as a regular file, createDirectories throws FileAlreadyExistsException before the source is touched, and the source stays in place. If the move itself fails afterwards, for example kind 1 on a filesystem without atomic moves, the directories that were created stay behind. That is acceptable for an opt-in setting, but a caller should know it, and I say so in the helper's comment.

Here is an example with the source /tmp/a.txt and the target /tmp/out/b/a.txt, where /tmp/out does not exist. Under the present lines, kind 0 throws NoSuchFileException from Files.move and never reaches PathRegistry.register. Kind 2 makes two attempts and throws the exception from the replacing move. Under the new lines with createParents true, q checks the result and creates /tmp/out and /tmp/out/b. Kind 0 then moves the file and registers /tmp/out/b/a.txt, and kind 2 moves it on its first attempt where the filesystem allows an atomic move. With the four-argument constructor, every kind gives the same results as today.

A second example: the source is /tmp/a.txt and the target is /tmp/existing/a.txt, where /tmp/existing is already a directory. The result is the same with or without the flag. createDirectories finds the directory and returns, and the move proceeds unchanged, including the atomic attempt and its fallback in kind 2.

The header comment describes what K and j carry over, so I update it to mention createParents next to the paths and kind, and add one sentence on what the flag does. Tests should pin down four things. First, with the flag off, a move into a missing directory still fails for each kind and creates nothing. Second, with the flag on, each kind succeeds into a missing nested directory, and kind 0 still registers the target. Third, an instance produced by j keeps the flag. Fourth, a parent path that exists as a regular file makes q throw FileAlreadyExistsException while the source file stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Moves the source path to the target when q runs, with the style of move set by kind. Kind 0
  * replaces any existing target and then registers the target in PathRegistry. Kind 1 requires an
- * atomic move. Kind 2 tries an atomic move and falls back to a replacing one. K builds a fresh
- * instance through j with the same paths and kind, then runs q on it with Unit.
+ * atomic move. Kind 2 tries an atomic move and falls back to a replacing one. When createParents
+ * is set, every kind first creates any missing parent directories of the target. K builds a fresh
+ * instance through j with the same paths, kind and createParents, then runs q on it with Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,11 +22,22 @@
 	public final Path source;
 	public final Path target;
 
+	/**
+	 * When true, missing parent directories of the target are created before the move. Existing
+	 * directories are left as they are.
+	 */
+	public final boolean createParents;
+
 	public FileMoveContinuation(Path source, Path target, lt1 completion, int kind) {
+		this(source, target, completion, kind, false);
+	}
+
+	public FileMoveContinuation(Path source, Path target, lt1 completion, int kind, boolean createParents) {
 		super(2, completion);
 		this.kind = kind;
 		this.source = source;
 		this.target = target;
+		this.createParents = createParents;
 	}
 
 	@Override
@@ -50,11 +63,11 @@
 
 		switch (kind) {
 			case 0:
-				return new FileMoveContinuation(this.source, this.target, completion, 0);
+				return new FileMoveContinuation(this.source, this.target, completion, 0, this.createParents);
 			case 1:
-				return new FileMoveContinuation(this.source, this.target, completion, 1);
+				return new FileMoveContinuation(this.source, this.target, completion, 1, this.createParents);
 			default:
-				return new FileMoveContinuation(this.source, this.target, completion, 2);
+				return new FileMoveContinuation(this.source, this.target, completion, 2, this.createParents);
 		}
 	}
 
@@ -66,6 +79,7 @@
 				case 0: {
 					// The incoming result is checked before any file is touched.
 					ResultChecks.throwOnFailure(result);
+					createParentDirectories();
 					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 					Set paths = PathRegistry.paths;
 					PathRegistry.register(target);
@@ -73,9 +87,12 @@
 				}
 				case 1:
 					ResultChecks.throwOnFailure(result);
+					createParentDirectories();
 					return Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
 				default: {
 					ResultChecks.throwOnFailure(result);
+					// Parents are created once, so both the atomic attempt and the fallback see them
+					createParentDirectories();
 					Path moved;
 					// Fall back to a plain replacing move when an atomic one is not possible
 					try {
@@ -94,6 +111,22 @@
 	}
 
 	/**
+	 * Creates the missing parent directories of the target when createParents is set. A target
+	 * without a parent, such as a bare file name, needs nothing. A failure here, for example a
+	 * parent path that exists as a regular file, is thrown before the source is moved. Directories
+	 * created here stay in place if the move itself fails afterwards.
+	 */
+	private void createParentDirectories() throws IOException {
+		if (!createParents) {
+			return;
+		}
+		Path parent = target.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+	}
+
+	/**
 	 * Rethrows any Throwable, checked ones included, without wrapping it, so an IOException from
 	 * Files.move reaches the caller unchanged.
 	 */
